On the barcode verification screen, a product that is no longer in the product table vanishes from the list, yet its units still count when barcodes are mandatory. The next button then stays disabled and there is no slot on screen where the missing barcodes could be scanned, so the order is stuck. Every unit of the transaction should appear in the list, even when its product record is gone, so that it can be given a barcode. Loading the list should also read the transaction once instead of fetching it again for every product.

Right now loadProducts builds the screen in two passes. The first pass fetches the transaction, runs a distinct("product") query over its breakdowns, and looks up a ProductRealm for each distinct product id. Only when that product is found does it create a TransactionDetails. The quantity comes from a second count query, breakdownId is set to the product id, and transactionId is set to the tsync id of the breakdown the distinct query kept. The second pass then goes through the resulting products list. For each product it fetches the transaction again, queries that product's breakdowns, and stores their barcode/entry pairs in itemsByProduct under details.transactionId. Before either pass there is a third lookup of the same transaction, used only to find the currency.

The gap is the `if (product != null)` in the first pass. A breakdown whose product id has no row in the product table gives no TransactionDetails. Since the second pass only runs over products, that breakdown gets no barcode slot either. updateNextButton does not care about the product table. In mandatory mode it asks the transaction's breakdowns for any with a null or empty barcode and enables the button only when there are none. So one breakdown of a vanished product with no barcode keeps the button disabled, and the user has no row to tap. The scan listeners get their product from the adapter, so they cannot reach that breakdown either.

Here is an example. A transaction has breakdowns A, B and E for product 7, C for product 9, and D for product 12, which is not in the product table. D has no barcode. Today the list shows product 7 with quantity 3 and product 9 with quantity 1. Product 12 is missing. Even after all four visible slots are filled, the mandatory query still finds D, so the button stays disabled. After the rework the list shows 7 with quantity 3, 9 with quantity 1, and a third entry for 12 with quantity 1. Its name is the text of its product id, "12", and it has one empty slot. Once D is scanned, the query finds nothing and the button is enabled.

I want one walk over the breakdowns rather than a patch to the first pass. If I only add an else branch there, the second pass still re-fetches the transaction per product and queries by breakdownId, and the three separate lookups stay. Grouping the breakdowns in a single loop over transaction.getBreakdowns() gives me each product's list directly. The group's size is the quantity, the group's first breakdown supplies breakdownId and transactionId, and the group's members in order become the NamedValue list. The product table is needed only for the display name, so a missing product just changes which name is used. Nothing is dropped.

For the grouping I use a LinkedHashMap keyed by the boxed value of getProduct(). This keeps products in the order they first appear in the breakdown list. Realm's distinct probably keeps the first object for each value, so the order of entries and the breakdown chosen for transactionId should match what the distinct query gave. If it didn't, nothing breaks: transactionId is only a key, and both the entry and its list use the same one. Inside a group, breakdowns stay in list order, which is also the order the old equalTo("product", ...) query returned them in. Using Object as the key type works whether getProduct() returns a primitive or a Long, and LinkedHashMap accepts a null key.

I keep the names exactly as today. productName goes through LocaleUtils.pickString with the base and translated names, and productLabel stays the base name. The only new case is a missing product. It gets String.valueOf of its product id as both name and label. I have no fitting string resource for that case, and the id is at least something the user can pass on. The no-op product.getCode() call goes, since its result was never used.

I also drop the separate count query. Before, the quantity was the number of breakdowns whose product equals product.getIdOrZero(). For a found product that is the id the group was built from, so the group size gives the same number. I assign it as (long) group.size(), so it works whether quantityValue takes a long or a Long, which matches what count() gave before.

For the currency I keep the block in place. It now uses one Realm from resolveTransactionRealm, fetched once, and the same TransactionRealm that the product pass receives. I pass both to a new collectProducts method. It fills products and itemsByProduct together, one group at a time. The old try/catch only wrapped the first pass. I keep one try/catch around the call, and because an entry and its list are added together, a failure partway leaves the two collections consistent.

Some behaviour stays exactly as it was. Both collections are still replaced with new instances only when transactionTsyncId is not blank. setupAdapter still runs at the end in every case, the realm is still reopened when closed, and currency is still null when the transaction, its config or the config's currency is missing. BarcodeScanListener still finds lists with itemsByProduct.get(product.transactionId), and ProductBarcodeClickListener still reads the same map.

I have to check one edge case. A breakdown with a null product id used to be passed to the product query as equalTo("id", null) inside the first pass. The new code makes the same call for that group inside the same kind of try/catch, so the risk is no larger. If the call succeeds and finds nothing, the group gets an entry named "null". That looks odd, but it is still better than a unit the user can never reach.

Whether a barcode scanned into a missing product's slot reaches the right breakdown depends on BreakdownAssignTransaction and BreakdownEntryUpdate. They probably match by the transaction's tsync id plus the product id in breakdownId and the entry in the item, as they do for any product. I still have to check that, but nothing they rely on changes shape.

The comments need updating too. The file's header describes the two reads of the breakdowns, and the itemsByProduct field doc mentions the distinct query. The header's description of the passes would become false, so I rewrite it to describe the single grouping pass and the fallback for missing products. The field docs now say the entries cover every product, including missing ones, and that the key is the tsync id of the product's first breakdown. The updateNextButton doc gets a sentence saying every breakdown its query counts now has a slot on screen. The import list gains LinkedHashMap.

A test should build a transaction like the example above. It should assert three entries in first-appearance order with quantities 3, 1 and 1. It should assert that product 7's list holds the barcodes of A, B and E in that order, with null entries turned into 0. It should check that the entry for 12 is named "12" and has one pair with an empty barcode. With barcodes mandatory, the button should stay disabled until D has a barcode and then be enabled.

A second test should cover a transaction whose products all exist and compare names, labels, quantities, keys and pair order with what the distinct-based code produced. That guards against the grouping changing anything for the normal case.

@@ -1,9 +1,10 @@
 /*
  * Lets the user attach a barcode to every unit of every product in a transaction, then moves the
  * flow on to payment, photo, transaction view, printing or order confirmation. loadProducts reads
- * the transaction's breakdowns twice. The first pass makes one TransactionDetails per distinct
- * product with its unit count. The second builds, per product, the list of barcode/entry pairs
- * stored in itemsByProduct. setupAdapter then hands both to a new expandable adapter and updates
+ * the transaction once and walks its breakdowns in a single pass, grouping them by product. Each
+ * group gives one TransactionDetails with its unit count and the list of barcode/entry pairs
+ * stored in itemsByProduct. A product missing from the product table still gets an entry, so
+ * every unit can be given a barcode. setupAdapter then hands both to a new expandable adapter and updates
  * the next button. onResume loads the transaction level before loading products, because both the
  * next button's label and its enabled state depend on it. Barcode edits go through the static
  * onAssignBarcode, which checks for duplicates, writes with BreakdownAssignTransaction and reloads
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -80,7 +82,8 @@
     public TransactionLevelRealm transactionLevel;
     /**
      * Replaced with a new list on every loadProducts call, so adapters built earlier keep their
-     * old list.
+     * old list. Holds one entry per product of the transaction, in the order each product first
+     * appears among the breakdowns, including products missing from the product table.
      */
     public ArrayList<TransactionDetails> products;
     public ProductBarcodeExpandableAdapter adapter;
@@ -88,8 +91,9 @@
     public DialogLauncher dialogLauncher;
     public TransactionDetails selectedProduct;
     /**
-     * Keyed by each entry's transactionId, which is the tsync id of the breakdown kept by the
-     * distinct query. Each value holds every breakdown of that product as a barcode/entry pair.
+     * Keyed by each entry's transactionId, which is the tsync id of the first breakdown of that
+     * product in the transaction's list. Each value holds every breakdown of that product as a
+     * barcode/entry pair, in list order.
      */
     public HashMap<String, List<NamedValue>> itemsByProduct;
     public CurrencyRealm currency;
@@ -259,13 +263,14 @@
             products = new ArrayList<>();
             itemsByProduct = new HashMap<>();
 
-            // currency of the transaction's config
-            Realm currencyRealm = SalesRealmHelper.resolveTransactionRealm(realm);
-            TransactionRealm transaction = (TransactionRealm) RealmQueries.queryTransactions(currencyRealm)
+            // The transaction is read once here and shared by the currency lookup and the
+            // product pass.
+            Realm transactionDb = SalesRealmHelper.resolveTransactionRealm(realm);
+            TransactionRealm transaction = (TransactionRealm) RealmQueries.queryTransactions(transactionDb)
                     .equalTo("tsync_id", transactionTsyncId).findFirst();
             CurrencyRealm transactionCurrency;
             if (transaction != null) {
-                RealmQuery configQuery = RealmQueries.queryTransactionConfigs(currencyRealm);
+                RealmQuery configQuery = RealmQueries.queryTransactionConfigs(transactionDb);
                 configQuery.equalTo("id", transaction.getTransactionConfig());
                 TransactionConfigRealm config = (TransactionConfigRealm) configQuery.findFirst();
                 if (config != null && config.getCurrency() != null) {
@@ -278,77 +283,71 @@
             }
             currency = transactionCurrency;
 
-            // one entry per distinct product of the transaction's breakdowns
-            Realm productRealm = SalesRealmHelper.resolveTransactionRealm(realm);
-            ArrayList<TransactionDetails> productList = products;
+            // one entry per product of the transaction's breakdowns
             try {
-                TransactionRealm transactionRealm = (TransactionRealm) RealmQueries.queryTransactions(productRealm)
-                        .equalTo("tsync_id", transactionTsyncId).findFirst();
-                if (transactionRealm != null && transactionRealm.getBreakdowns() != null) {
-                    // distinct("product") keeps one breakdown per product id. That breakdown's
-                    // tsync id becomes the entry's transactionId.
-                    RealmQuery distinctQuery = transactionRealm.getBreakdowns().where();
-                    distinctQuery.distinct("product");
-                    java.util.Iterator iterator = distinctQuery.findAll().iterator();
-                    while (iterator.hasNext()) {
-                        TransactionBreakdownRealm breakdown = (TransactionBreakdownRealm) iterator.next();
-                        RealmQuery productQuery = RealmQueries.queryProducts(productRealm);
-                        productQuery.equalTo("id", breakdown.getProduct());
-                        ProductRealm product = (ProductRealm) productQuery.findFirst();
-                        if (product != null) {
-                            TransactionDetails details = new TransactionDetails();
-                            // The quantity is the number of breakdowns for that product. For
-                            // example, three breakdowns for product 7 and one for product 9 give
-                            // two entries, with quantities 3 and 1.
-                            RealmQuery countQuery = transactionRealm.getBreakdowns().where();
-                            countQuery.equalTo("product", product.getIdOrZero());
-                            details.quantityValue = countQuery.count();
-                            // Despite its name, breakdownId holds the product id. The second pass
-                            // uses it to select that product's breakdowns.
-                            details.breakdownId = breakdown.getProduct();
-                            details.transactionId = breakdown.getTsyncId();
-                            // The display name goes through LocaleUtils.pickString with the base
-                            // and translated names, while productLabel always keeps the base name.
-                            details.productName = LocaleUtils.pickString(context, product.getName(), product.getTranslatedName());
-                            details.productLabel = product.getName();
-                            product.getCode();
-                            productList.add(details);
-                        }
-                    }
-                }
+                collectProducts(transactionDb, transaction);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            products = productList;
-
-            // Second pass: each product gets its barcodes in query order, each numbered with its
-            // breakdown's entry (a null entry as 0), the value a scan is stored under. Null or
-            // empty barcodes still get an entry, so the slot can be filled later.
-            for (int i = 0; i < products.size(); i++) {
-                TransactionDetails details = products.get(i);
-                if (details != null) {
-                    List<NamedValue> items = new ArrayList<>();
-                    // The transaction is fetched again for each product, and only its breakdowns
-                    // with the matching product id are listed.
-                    RealmQuery transactionQuery = RealmQueries.queryTransactions(SalesRealmHelper.resolveTransactionRealm(realm));
-                    transactionQuery.equalTo("tsync_id", transactionTsyncId);
-                    TransactionRealm transactionRealm = (TransactionRealm) transactionQuery.findFirst();
-                    if (transactionRealm != null && transactionRealm.getBreakdowns() != null) {
-                        RealmQuery breakdownQuery = transactionRealm.getBreakdowns().where();
-                        breakdownQuery.equalTo("product", details.breakdownId);
-                        java.util.Iterator iterator = breakdownQuery.findAll().iterator();
-                        while (iterator.hasNext()) {
-                            TransactionBreakdownRealm breakdown = (TransactionBreakdownRealm) iterator.next();
-                            items.add(new NamedValue(breakdown.getBarcode(), breakdown.getEntry() == null ? 0L : breakdown.getEntry()));
-                        }
-                    }
-                    // For the example above, product 7 maps to a list of three pairs and product 9
-                    // to a list of one.
-                    itemsByProduct.put(details.transactionId, items);
-                }
-            }
         }
         setupAdapter();
+    }
+
+    /**
+     * Walks the transaction's breakdowns once, in list order, and groups them by product id in the
+     * order each product first appears. Each group adds one entry to products and, under that
+     * entry's transactionId, one list of barcode/entry pairs to itemsByProduct. For example,
+     * three breakdowns for product 7 and one for product 9 give two entries with quantities 3 and
+     * 1, and lists of three pairs and one pair. A group whose product is no longer in the product
+     * table still gets an entry, named after its product id, so its units can be given barcodes
+     * like any other.
+     */
+    public final void collectProducts(Realm transactionDb, TransactionRealm transaction) {
+        if (transaction == null || transaction.getBreakdowns() == null) {
+            return;
+        }
+        LinkedHashMap<Object, List<TransactionBreakdownRealm>> groups = new LinkedHashMap<>();
+        for (TransactionBreakdownRealm breakdown : transaction.getBreakdowns()) {
+            Object productId = breakdown.getProduct();
+            List<TransactionBreakdownRealm> group = groups.get(productId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(productId, group);
+            }
+            group.add(breakdown);
+        }
+        for (List<TransactionBreakdownRealm> group : groups.values()) {
+            // The group's first breakdown stands for the product. Its tsync id becomes the
+            // entry's transactionId.
+            TransactionBreakdownRealm first = group.get(0);
+            RealmQuery productQuery = RealmQueries.queryProducts(transactionDb);
+            productQuery.equalTo("id", first.getProduct());
+            ProductRealm product = (ProductRealm) productQuery.findFirst();
+            TransactionDetails details = new TransactionDetails();
+            // The quantity is the number of breakdowns for that product.
+            details.quantityValue = (long) group.size();
+            // Despite its name, breakdownId holds the product id.
+            details.breakdownId = first.getProduct();
+            details.transactionId = first.getTsyncId();
+            if (product != null) {
+                // The display name goes through LocaleUtils.pickString with the base and
+                // translated names, while productLabel always keeps the base name.
+                details.productName = LocaleUtils.pickString(context, product.getName(), product.getTranslatedName());
+                details.productLabel = product.getName();
+            } else {
+                details.productName = String.valueOf(first.getProduct());
+                details.productLabel = details.productName;
+            }
+            // Each barcode is numbered with its breakdown's entry (a null entry as 0), the value
+            // a scan is stored under. Null or empty barcodes still get an entry, so the slot can
+            // be filled later.
+            List<NamedValue> items = new ArrayList<>();
+            for (TransactionBreakdownRealm breakdown : group) {
+                items.add(new NamedValue(breakdown.getBarcode(), breakdown.getEntry() == null ? 0L : breakdown.getEntry()));
+            }
+            products.add(details);
+            itemsByProduct.put(details.transactionId, items);
+        }
     }
 
     /**
@@ -398,7 +397,9 @@
     /**
      * The button starts disabled and stays so when there is no transaction level. In mandatory
      * mode it is enabled only when the query below finds no breakdown without a barcode. In any
-     * other mode it is enabled only when the mode equals the optional key.
+     * other mode it is enabled only when the mode equals the optional key. loadProducts lists
+     * every breakdown of the transaction, including those of products missing from the product
+     * table, so each breakdown this query finds has a slot on screen.
      */
     public final void updateNextButton() {
         boolean buttonEnabled = false;
